The movement tests check that the player can slip into a niche and step out again, but nothing checks what happens while the player is hidden. If a sideways key could move the player or make them leave the niche, no test would catch it. Add a case showing that the player stays hidden and in place in the niche while left and right are held, and can still come out afterwards.

`hideInANicheAndComeOut` puts the player at 12.25, 10, presses UP and expects state 7 with bit 8 of `player( "flags")` set. It then presses DOWN and expects state 0 with that bit clear. That covers getting in and getting out. It says nothing about the time in between, which is the point of hiding. A hidden player who can be walked out of the niche sideways, or who silently drops back to state 0 when a direction key is held, would pass every test in the class.

I want a second test that hides the player the same way and records `posX`. It then holds LEFT for 500 and RIGHT for 500, calling `settle( )` after each, the same timed `hold` and `settle` pattern the crouch and step-up test uses. After that the player must still be in state 7, still have the hidden bit set, and have exactly the recorded `posX`. Last, it presses DOWN and expects state 0 with the bit cleared, so the hiding state is shown to still respond to the way out after the sideways input. I check `posX` for exact equality rather than with a `<` comparison like the walk test, because any drift at all while hidden counts as a fault. I leave facing out of it on purpose. Whether a hidden player may turn round is a separate rule, and `facingLeft( )` could well change without the player leaving the niche.

The hidden check `(player( "flags") & 8) != 0` would now appear several times. `facingLeft( )` already wraps bit 1 in a small static helper, so I give bit 8 a matching `hidden( )` helper next to it. The new test uses it, and I use it for the positive check in the existing niche test. `assertTrue( hidden( ))` is exactly as strict as the inline expression it replaces. I keep the existing `assertEquals( 0, player( "flags") & 8)`, because on failure it reports the actual masked value. In the new test I write the final negative check as `assertTrue( !hidden( ))`, which tests the same bit.

Here is an example. Suppose the hidden state wrongly kept walking logic. Today the existing test still passes, since it only presses UP then DOWN. The new test would show a `posX` larger than the recorded value after the RIGHT hold, or a state of 0, and fail. With the niche behaving as intended, the player sits at state 7 with bit 8 set through both holds. `posX` then equals the recorded value, and after DOWN the state is 0 and the bit is clear.

The new test uses only helpers the class already calls in the same form: `play`, `put`, `press`, `hold` with a duration, `settle` and `player`. So it needs no new imports. The starting position is the same 12.25, 10 with `false` as the existing niche test, which is probably the only niche the test level offers near the start.

@@ -12,6 +12,11 @@
     static boolean facingLeft( )
     {
         return (player( "flags") & 1) != 0;
+    }
+
+    static boolean hidden( )
+    {
+        return (player( "flags") & 8) != 0;
     }
 
     @Test
@@ -99,10 +104,32 @@
         press( UP);
         settle( );
         assertEquals( 7, player( "state"));
-        assertTrue( (player( "flags") & 8) != 0);
+        assertTrue( hidden( ));
         press( DOWN);
         settle( );
         assertEquals( 0, player( "state"));
         assertEquals( 0, player( "flags") & 8);
     }
+
+    @Test
+    public void stayInTheNicheWhileHidden( )
+    {
+        play( );
+        put( 12.25, 10, false);
+        press( UP);
+        settle( );
+        assertTrue( hidden( ));
+        int x = player( "posX");
+        hold( LEFT, 500);
+        settle( );
+        hold( RIGHT, 500);
+        settle( );
+        assertEquals( 7, player( "state"));
+        assertTrue( hidden( ));
+        assertEquals( x, player( "posX"));
+        press( DOWN);
+        settle( );
+        assertEquals( 0, player( "state"));
+        assertTrue( !hidden( ));
+    }
 }
